The map trace helper registers as a trace-correction listener, but the corrected track goes nowhere. When a correction finishes, the resulting points are thrown away. When it fails, the error code and message are dropped after a fixed toast. The screen that hosts the map cannot learn that correction is done or why it failed, so it cannot draw the corrected line or react to the error. Callers should be able to subscribe to correction results and failures, and to read back the last corrected points. Existing callers must keep working unchanged.

The class implements `TraceListener`, but only one of its three callbacks does anything. `onRequestFailed` shows the fixed toast "轨迹纠偏失败:" and ignores both arguments. `onTraceProcessing` and `onFinished` are empty. The class already has fields for this data: `allData` is a `List<LatLng>` and `pStart` and `pEnd` are `LatLng` fields named for the start and end points. Nothing ever fills them. `setupRecord` only clears `allData`, `startLoc` and `endLoc`. So a correction can succeed and the corrected points are simply lost, and no caller can find out that it happened.

I want three things. Callers should be able to register an optional listener that hears about success and failure. The finished points should be kept in `allData`, with `pStart` and `pEnd` set to the first and last of them. And there should be a read-only way to get those points back. I'll define the listener as a small nested interface on the class itself. It has one method that takes the corrected point list and one that takes the failure code and message. A setter stores it, and passing null unregisters it. A getter returns a copy of `allData`, so callers cannot change the internal list that `setupRecord` clears.

Where the results are written matters. `setupRecord` runs through `handler`, which the comment on that field says is bound to the thread that built the object. That means `allData` is already cleared on that thread. If `onFinished` wrote to `allData` directly on whatever thread the trace client calls it from, two threads would touch the same `ArrayList`. So `onFinished` copies the incoming list at once and posts a `Runnable` to `handler`. That runnable clears and refills `allData`, sets `pStart` and `pEnd`, and calls the listener. This matches how `onMapLoaded` already defers its work, and it means the listener is always called on the handler's thread, which for this screen is the UI thread. Failures go through the same handler for the same reason.

I considered passing the correction through `TraceState` instead, since playback and state changes already go there. But `TraceSelect` is what is registered as the `TraceListener`, and it owns `allData`, `pStart` and `pEnd`. Keeping the results here uses fields that already exist and avoids assumptions about another class.

Some edge cases. `onFinished` may get a null list, so I treat null as empty. With an empty list, `pStart` and `pEnd` both become null rather than causing an out-of-bounds access. Because `setupRecord` now holds start and end points, it also resets `pStart` and `pEnd` to null. Otherwise a map reload would clear the points but leave stale endpoints. Both the map-load clear and the correction result go through the same handler, so they run in the order they were posted. If the map finishes loading after a correction has already finished, that clear will wipe the stored result. The listener will still have received its own copy, so nothing is lost for the caller. I copy the list again when passing it to the listener, so a listener that modifies what it receives cannot change `allData`. The listener field is checked inside the posted runnable rather than before posting, so unregistering before the runnable runs still prevents the call.

The failure callback keeps its exact toast text and shows it first, as it does today. I'm not changing the user-visible message. The code and text are copied into final locals so the anonymous runnable can capture them, and then passed to the listener's failure method. The comment in that method currently says the arguments are ignored, so I'll correct it. `onTraceProcessing` stays empty. The two integer arguments of `onFinished` after the list stay unused, because nothing here needs them yet.

Nothing else in the program has to change. The known caller constructs the object with `false` for grasping, calls `changeState(TraceEnum.ORIGIN)` and later `closeThreadPool()`. None of that is touched, and without a registered listener the only new effect is that `allData`, `pStart` and `pEnd` hold data. Take a finished correction with three points A, B, C. Today `allData` stays empty and `pStart` stays null. Afterwards `allData` is [A, B, C], `pStart` is A, `pEnd` is C, and a registered listener gets a separate list [A, B, C]. A failure with code 1 and text "x" today only shows the toast. Afterwards it shows the same toast and, if a listener is set, calls its failure method with 1 and "x".

A test should cover these cases:
- A finished correction fills the stored points, and the getter returns an equal but separate list.
- A null or empty list leaves both endpoints null.
- A failure reaches the listener with the same code and message.
- Unregistering with null stops both callbacks.
- A map-load clear resets the endpoints together with the points.

@@ -55,6 +55,9 @@
     private List<LatLng> allData = new ArrayList<>();
 
     private final TraceState state;
+
+    // 纠偏结果回调
+    private OnTraceResultListener resultListener;
 
 
     private static final int AMAP_LOADED = 2;
@@ -108,6 +111,8 @@
         allData.clear();
         startLoc = null;
         endLoc = null;
+        pStart = null;
+        pEnd = null;
     }
 
     private void setupRecord2(SportRecord sportRecord,long sportRecordId) {
@@ -138,10 +143,43 @@
         state.changeState(traceEnum);
     }
 
+    /**
+     * 纠偏结果回调
+     */
+    public interface OnTraceResultListener {
+        void onTraceCorrected(List<LatLng> points);
+
+        void onTraceFailed(int code, String msg);
+    }
+
+    /**
+     * 设置纠偏结果回调，传 null 取消
+     */
+    public void setOnTraceResultListener(OnTraceResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 获取最近一次纠偏后的轨迹点
+     */
+    public List<LatLng> getCorrectedPoints() {
+        return new ArrayList<LatLng>(allData);
+    }
+
     @Override
     public void onRequestFailed(int i, String s) {
-        // Only a fixed message is shown; the error code and text passed in are ignored.
+        // The toast text stays fixed; the code and text are passed on to the result listener.
         MToast.showToast("轨迹纠偏失败:");
+        final int code = i;
+        final String msg = s;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    resultListener.onTraceFailed(code, msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +189,18 @@
 
     @Override
     public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-
+        final List<LatLng> points = list == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(list);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                allData.clear();
+                allData.addAll(points);
+                pStart = points.isEmpty() ? null : points.get(0);
+                pEnd = points.isEmpty() ? null : points.get(points.size() - 1);
+                if (resultListener != null) {
+                    resultListener.onTraceCorrected(new ArrayList<LatLng>(allData));
+                }
+            }
+        });
     }
 }
